Login and registration parameters are filled in over several steps, but the object cannot say which of its four values have been supplied. The verify type is the worst case: one nobody chose and one deliberately chosen as 0 look identical, both in memory and after the object has been parcelled.

Callers should be able to ask whether a given value is present and which are still missing, with an explicit 0 counting as supplied. They should also be able to withdraw a verify type. The answers must survive parcelling. Existing constructors, setters and getters, and the request parameters themselves, stay as they are.

The object carries four values: userPhone, num, phoneCountryCode and verifyType. The two-argument constructor takes only the first two, and its own comment says that phoneCountryCode stays null and verifyType stays 0 until their setters are called. So an instance is normally incomplete for a while, and nothing on it tells a caller which stage it has reached.

For the three strings a caller can at least work it out from the value, since null or an empty string means nothing useful is there. For verifyType that is impossible. It is a primitive int, setVerifyType only assigns it, and 0 is both the Java default and a value somebody may pass on purpose. The comment in writeToParcel already admits that the reader cannot tell an unset 0 from an explicit one.

This matters because the class serves more than one flow. The login presenter sets both a country code and a verify type, while the phone binding presenter builds the object from a number and a code and then sets the country code. Whether a missing verifyType is a mistake therefore probably depends on the flow, so the object should report what is absent and leave the judgement to its caller. I do not want setters or parcelling to start throwing.

The missing piece of information is one bit: has verifyType been supplied. I keep it in a boolean, verifyTypeSupplied, which setVerifyType turns on for any argument. On top of that sits a small Part enum naming the four values, hasPart for a single question, and missingParts for the whole picture. Since missingParts asks hasPart about each constant, there is only one definition of what counts as present.

The obvious alternative is to turn verifyType into an Integer and let null mean unset. I reject it because the field is a request parameter: an unset one would probably travel as null or vanish from the body, where today it is 0. getVerifyType would also have to unbox or change its return type. A sentinel such as -1 has the same flaw, since it would change the value an untouched object holds. Keeping the int and recording the fact beside it leaves both the value and the accessor alone.

The new boolean must not become a request parameter itself. I mark it transient, which the usual reflective JSON converters skip, and I avoid get and is prefixes on the new methods so that a converter working from accessors finds nothing new either. How RequestParams is finally turned into a request still has to be checked, in particular whether any hand-written code walks over instance fields without honouring transient.

Take new DoLoginParams("500000001", "1234") with no further calls. At present getVerifyType returns 0, and that is all there is to learn. If setVerifyType(0) is then called, getVerifyType still returns 0 and the object is in exactly the same state. With the new lines, missingParts first gives PHONE_COUNTRY_CODE and VERIFY_TYPE, and after setVerifyType(0) it gives only PHONE_COUNTRY_CODE, while getVerifyType returns 0 both times.

Parcelling has to carry the bit, or the answer would be lost whenever the object passes between components. Today the sequence ends with the verifyType int. I write one more int after it, 1 for supplied and 0 for not, and the protected constructor reads it in the same position. For the example above, the tail of the parcel is 0 followed by 0 before the setter call and 0 followed by 1 after it, where at present it is a single 0 in both cases. Both ends live in this class, so they move together; anything that keeps the raw parcel bytes across app versions would be a misuse, but it is worth a quick check that nobody does.

A string can be withdrawn by setting it to null, and hasPart will then report it as missing. An int offers no such move: calling setVerifyType(0) would now say that 0 was chosen. That asymmetry would leave a reused object stuck, so I add clearVerifyType, which puts the value back to 0 and forgets that it was supplied. The result matches an object whose verify type was never touched.

I count an empty string as missing as well as null, because an empty phone number or code from an input field is no more supplied than a null one. I go no further than that: whitespace and number format are questions of validity, not presence, and deciding them here would mix two concerns. The check is plain Java and does not rely on an Android helper, so it behaves the same in a local unit test.

missingParts returns a fresh EnumSet on every call. It iterates in declaration order, which gives a caller a stable first item to prompt for, and a caller may change the returned set without affecting the parameters. A flow that does not care about the verify type can ignore that entry or ask hasPart about the others. The header comment, the constructor comment and the note in writeToParcel all need to follow, since the last one would otherwise be false.

A test should pin down the pair that is indistinguishable today: an untouched verifyType is missing, an explicit 0 is not, and both read as 0. It should repeat that after a round trip through a parcel with the strings checked too, so that a slip in read order shows up. Further cases are clearVerifyType after a non-zero value, an empty country code reported as missing, and a serialized request body that contains no trace of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Request parameters shared by registration and login, holding a phone number, a num string, a
- * phone country code and a verifyType. writeToParcel and the protected constructor move these four
- * values after the RequestParams base fields in declaration order. CREATOR rebuilds instances from
- * that parcel.
+ * phone country code and a verifyType. missingParts tells which of the four are not supplied yet.
+ * writeToParcel and the protected constructor move these four values after the RequestParams base
+ * fields in declaration order, followed by whether verifyType was supplied. CREATOR rebuilds
+ * instances from that parcel.
  */
 package com.dalnovel.point.data.account.params;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.dalnovel.base.net.retrofit.RequestParams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能描述: 注册和登陆参数
@@ -21,10 +25,25 @@
     private String num;
     private String phoneCountryCode;
     private int verifyType;
+    /**
+     * True from setVerifyType until clearVerifyType, because a verifyType of 0 cannot say so itself.
+     * Transient, as it is bookkeeping for this object and not a request parameter.
+     */
+    private transient boolean verifyTypeSupplied;
+
+    /**
+     * The values a caller fills in, in declaration order.
+     */
+    public enum Part {
+        USER_PHONE,
+        NUM,
+        PHONE_COUNTRY_CODE,
+        VERIFY_TYPE
+    }
 
     /**
      * Sets only phone and num. phoneCountryCode stays null and verifyType stays 0 until their
-     * setters are called.
+     * setters are called, and missingParts lists both until then.
      */
     public DoLoginParams(String userPhone, String num) {
         this.userPhone = userPhone;
@@ -59,8 +78,56 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Any value counts as supplied, 0 included.
+     */
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+        this.verifyTypeSupplied = true;
+    }
+
+    /**
+     * Withdraws the verifyType, leaving it as if setVerifyType had never been called.
+     */
+    public void clearVerifyType() {
+        this.verifyType = 0;
+        this.verifyTypeSupplied = false;
+    }
+
+    /**
+     * Tells whether the given value has been supplied. A null or empty string counts as missing.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case USER_PHONE:
+                return hasText(userPhone);
+            case NUM:
+                return hasText(num);
+            case PHONE_COUNTRY_CODE:
+                return hasText(phoneCountryCode);
+            case VERIFY_TYPE:
+                return verifyTypeSupplied;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the values not supplied yet as a new set, iterating in declaration order. Not every
+     * flow needs all four, so the caller decides which of them matter.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -74,9 +141,10 @@
         dest.writeString(this.userPhone);
         dest.writeString(this.num);
         dest.writeString(this.phoneCountryCode);
-        // verifyType is a primitive int and is written last. When unset it parcels as 0, which the
-        // reader cannot tell apart from an explicit 0.
+        // verifyType is a primitive int and parcels as 0 when unset. The int after it is 1 if
+        // verifyType was supplied and 0 if not, so the reader can tell an explicit 0 apart.
         dest.writeInt(this.verifyType);
+        dest.writeInt(this.verifyTypeSupplied ? 1 : 0);
     }
 
     public DoLoginParams() {
@@ -89,6 +157,7 @@
         this.num = in.readString();
         this.phoneCountryCode = in.readString();
         this.verifyType = in.readInt();
+        this.verifyTypeSupplied = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<DoLoginParams> CREATOR = new Parcelable.Creator<DoLoginParams>() {
